When the obix export folder converter cannot set up the HTTP Basic scheme or the obix client user, the operator learns too little. A station with no service container gets a message blaming the AuthenticationService, and nothing says that the user was skipped. If a service, scheme or user cannot be added, the exception escapes the converter with no hint of which step failed or what is already in place. Each failure should be logged with its real cause and what remains to be done by hand, and should no longer be thrown out of the converter. Successful migrations should behave as before.

The converter does two things in order: it resolves an HTTP Basic scheme name, then adds a user bound to that name. Between the two sits a single check, `httpBasicAuthSchemeName != null`, and that check has no other branch. When the name is null the method simply ends. Whatever the operator learns about the skipped user has to come from the scheme step, and when the scheme step returns null it does not mention the user at all.

What the scheme step does say is misleading. `addHttpBasicScheme` looks for a `BServiceContainer` under root, and if there is none `authService` stays null and control falls to the severe line "Could not find or add HTTPBasicScheme in AuthenticationService". The comment above that line admits that it is reached only when root has no service container child. So the one situation that produces the message is the one situation it does not describe: no authentication service was ever looked at.

Take a root with no service container as the first example. At present `services` has length 0, `authService` is null, the message about HTTPBasicScheme is logged, null comes back and `convertComplex` returns quietly. Under the new lines the lookup happens in `convertComplex`, which says that there is no service container directly under the station root, and then a second severe line says that no user was added and that a scheme and a user need adding after migration.

The other gap is exceptions. Every `add` call here can probably throw a runtime exception, most obviously when the slot name is already taken. The new services go in under their type name, which is a fixed slot name, and the scheme goes in under "HTTPBasicScheme". Only the user is requested as "obix?", where the existing comment already allows for a different resulting name. None of the calls is guarded, so any failure leaves `convertComplex` with whatever text the framework gives it.

The second example is a service container that has no `BUserService` child but does hold some other component in a slot with that service's type name. The scheme step succeeds and returns, say, "HTTPBasicScheme". Then `userSvc` is created and its `add` probably throws. At present that exception leaves the converter, and nothing says that the scheme is in place while the user is not. Under the new lines the failure is caught, logged with the exception attached, and the message tells the operator to add a user whose authentication scheme name is HTTPBasicScheme.

I catch at each step rather than once around the whole of `convertComplex`. One outer catch would be shorter, but it could only say that something went wrong, and what the operator must do next depends on how far things got. If the authentication service or the scheme fails, both a scheme and a user are outstanding. If the user service or the user fails, only the user is, and the scheme name it needs is already known. Four catches give four accurate messages.

Catching and carrying on needs justifying, because swallowing exceptions is usually the wrong habit. Here the work is an extra for obix clients: it fills in services on the station and does not alter the element being converted. A failure leaves a job that a person can finish afterwards. Letting it escape may well stop the rest of the migration, though how the calling code treats an exception still has to be checked. I log at severe level with the throwable, so the stack trace is kept.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of the guarded calls is wrapped or declared for checked exceptions today, so there is nothing checked to catch, and errors such as a missing class should still surface as they do now. Naming specific framework exceptions would be narrower, but I would be guessing at the full set that `add` can raise, and a guess that misses one brings the present problem back.

The container lookup is written twice today, once in each helper, and both helpers ignore its absence in their own way. Doing it once in `convertComplex` and passing the container down gives the missing container exactly one place to be reported. It also removes the states where `userSvc` or `authService` could be null after the lookup, so those null checks go and the blocks they guarded become the try blocks. The helpers are private, so their parameter can change without affecting anyone else.

The null result of `addHttpBasicScheme` stays as the signal for having no scheme. I considered letting it throw and catching in `convertComplex`, but the method already has a null contract and its caller already tests for it. What changes is the meaning: null now says that a step failed and that the cause is already logged. The comment beside the check and the method's Javadoc both describe the old meaning, so both need rewording.

A name clash on the scheme could instead be avoided by asking for a unique name, the way the user does with "obix?". I leave that alone. It would quietly give the station a scheme under a name nobody chose, and it is a change in what gets created rather than in how failure is reported. The message for that step mentions the clash as a possible cause, because it is the likeliest one and easy to put right.

The three keyed messages through `MigrationUtils` need some care. They announce that the user was created and that its password and role need setting, so they must not sit inside the try block: a problem while logging them would then be reported as a failure to add the user. I end the try straight after `userSvc.add` and log the three afterwards, with the same keys, order and arguments. The new texts are plain strings on `log`, as the existing severe line is, because new keys would need matching entries in the module's own text resources.

Nothing is rolled back. If a new service is added and the scheme or user after it fails, the service stays, just as it does today when the exception escapes. Removing it would add another operation that could fail, and the service is something the operator needs anyway. `log` takes `fine`, `info` and `severe` calls, so it is probably a `java.util.logging.Logger`, and passing the exception through `log.log` needs only the `Level` import.

A test should pin down the failing paths as well as the good one. With no service container, `convertComplex` should return normally, and the log should name the container and say that no user was added. With the scheme name already taken by another kind of scheme, it should return normally, add no user and log the exception. With the user service's slot name taken, the scheme should be present and the message should carry its name. With a healthy station, the user should be bound to the resolved scheme and the three keyed messages should appear as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.migration.BIBogElementConverter;
@@ -68,22 +69,40 @@
         //Attempt to add an obix user (which will add appropriate authentication) to the station,
         // to be used by obix clients.
 
-        String httpBasicAuthSchemeName = addHttpBasicScheme(root);
-        // A null name means no service container was found under root, so there is no scheme to
-        // bind a user to.
-        if(httpBasicAuthSchemeName != null)
-            addObixUser(root, httpBasicAuthSchemeName);
+        // A step that fails is logged together with what is left to do by hand. It is not thrown
+        // out of the converter, since the element being converted does not depend on it.
+
+        String httpBasicAuthSchemeName = null;
+        // Only the first BServiceContainer directly under root is used. Both the authentication
+        // service and the user service are found in it or added to it.
+        BServiceContainer[] services = (BServiceContainer[])root.getChildren(BServiceContainer.class);
+        if(services != null && services.length >0){
+            httpBasicAuthSchemeName = addHttpBasicScheme(services[0]);
+        }else{
+            log.severe("No service container found directly under the station root, so there is " +
+                    "nowhere to add an AuthenticationService or a UserService");
+        }
+
+        // A null name means there is no scheme to bind a user to. The cause has already been
+        // logged by now, so only the consequence is added here.
+        if(httpBasicAuthSchemeName != null){
+            addObixUser(services[0], httpBasicAuthSchemeName);
+        }else{
+            log.severe("No user was added for obix clients. After migration, make sure the station " +
+                    "has an HTTP Basic authentication scheme and add a user that uses it.");
+        }
     }
 
-    private void addObixUser(BComponent root, String httpBasicAuthSchemeName) {
+    /**
+     * Adds a user bound to the given scheme, creating the user service if needed. A failure is
+     * logged with the scheme name, which the operator needs to add the user by hand.
+     */
+    private void addObixUser(BServiceContainer serviceContainer, String httpBasicAuthSchemeName) {
         // TODO: we should check if a user with the name obix already exists, perhaps check
         // HTTPBasic authentication already added?
-        BUserService userSvc = null;
-        // Only the first BServiceContainer directly under root is searched. If root has none,
-        // userSvc stays null and no user is added.
-        BServiceContainer[] services = (BServiceContainer[])root.getChildren(BServiceContainer.class);
-        if(services != null && services.length >0){
-            BUserService[] userServices = (BUserService[]) services[0].getChildren(BUserService.class);
+        BUserService userSvc;
+        try{
+            BUserService[] userServices = (BUserService[]) serviceContainer.getChildren(BUserService.class);
             if(userServices != null && userServices.length >0){
                 userSvc = userServices[0];
                 log.fine("Found existing UserService: " + userSvc);
@@ -91,23 +110,35 @@
                 log.info("Creating a new UserService");
                 userSvc = new BUserService();
                 // The new service is added with its type name as the slot name.
-                services[0].add(userSvc.getType().getTypeName(), userSvc);
+                serviceContainer.add(userSvc.getType().getTypeName(), userSvc);
             }
+        }catch(RuntimeException e){
+            log.log(Level.SEVERE, "Could not find or add a UserService in " + serviceContainer.getName() +
+                    ", so no user was added for obix clients. After migration, add a user with the " +
+                    "authentication scheme name " + httpBasicAuthSchemeName + ".", e);
+            return;
         }
 
-        if(userSvc != null){
+        Property property;
+        try{
             BUser obixUser = new BUser();
             obixUser.setFullName("User for OBIX Client access");
             obixUser.setAuthenticationSchemeName(httpBasicAuthSchemeName);
             // The requested name is "obix?", but the name of the returned property is what gets
             // logged, since the slot may end up with a different name.
-            Property property = userSvc.add("obix?", obixUser);
-            // These three severe-level messages, keyed in the obixMigrator module, tell the
-            // operator which user was created and that its password and role still need setting.
-            MigrationUtils.logSevereByModule("obixMigrator", "obixMig.createdUser", new Object[]{property.getName()});
-            MigrationUtils.logSevereByModule("obixMigrator", "obixMig.setPassAndRole", new Object[0]);
-            MigrationUtils.logSevereByModule("obixMigrator", "obixMig.seeUserDoc", new Object[0]);
+            property = userSvc.add("obix?", obixUser);
+        }catch(RuntimeException e){
+            log.log(Level.SEVERE, "Could not add a user for obix clients to " + userSvc.getName() +
+                    ". After migration, add a user with the authentication scheme name " +
+                    httpBasicAuthSchemeName + ".", e);
+            return;
         }
+
+        // These three severe-level messages, keyed in the obixMigrator module, tell the
+        // operator which user was created and that its password and role still need setting.
+        MigrationUtils.logSevereByModule("obixMigrator", "obixMig.createdUser", new Object[]{property.getName()});
+        MigrationUtils.logSevereByModule("obixMigrator", "obixMig.setPassAndRole", new Object[0]);
+        MigrationUtils.logSevereByModule("obixMigrator", "obixMig.seeUserDoc", new Object[0]);
     }
 
     /**
@@ -117,25 +148,29 @@
     private static final String HTTP_BASIC_SCHEME_NAME = "HTTPBasicScheme";
 
     /**
-     * Returns the name of the HTTP Basic scheme the new user should use, or null when no
-     * authentication service could be found or created.
+     * Returns the name of the HTTP Basic scheme the new user should use, or null when the
+     * authentication service or the scheme could not be found or created. The cause is logged
+     * before null is returned.
      */
-    private String addHttpBasicScheme(BComponent root) {
-        BAuthenticationService authService = null;
-        BServiceContainer[] services = (BServiceContainer[])root.getChildren(BServiceContainer.class);
-        if(services != null && services.length >0){
-            BAuthenticationService[] authServices = (BAuthenticationService[]) services[0].getChildren(BAuthenticationService.class);
+    private String addHttpBasicScheme(BServiceContainer serviceContainer) {
+        BAuthenticationService authService;
+        try{
+            BAuthenticationService[] authServices = (BAuthenticationService[]) serviceContainer.getChildren(BAuthenticationService.class);
             if(authServices != null && authServices.length >0){
                 authService = authServices[0];
                 log.fine("Found existing AuthenticationService: " + authService);
             }else{
                 log.info("Creating a new AuthenticationService.");
                 authService = new BAuthenticationService();
-                services[0].add(authService.getType().getTypeName(), authService);
+                serviceContainer.add(authService.getType().getTypeName(), authService);
             }
+        }catch(RuntimeException e){
+            log.log(Level.SEVERE, "Could not find or add an AuthenticationService in " +
+                    serviceContainer.getName(), e);
+            return null;
         }
 
-        if(authService != null) {
+        try{
             BAuthenticationSchemeFolder authSchemes = authService.getAuthenticationSchemes();
             BHTTPBasicAuthenticationScheme[] httpBasicSchemes = authSchemes.getChildren(BHTTPBasicAuthenticationScheme.class);
             // A scheme is added only when no direct child of the scheme folder is HTTP Basic.
@@ -149,10 +184,11 @@
             }
             //If no HTTPBasic auth scheme is being added, return the one that is already present.
             return httpBasicSchemes[0].getName();
-
+        }catch(RuntimeException e){
+            log.log(Level.SEVERE, "Could not find or add an HTTP Basic authentication scheme in " +
+                    authService.getName() + ". Check whether another kind of scheme already uses " +
+                    "the name " + HTTP_BASIC_SCHEME_NAME + ".", e);
+            return null;
         }
-        // This is reached only when root has no service container child.
-        log.severe("Could not find or add HTTPBasicScheme in AuthenticationService");
-        return null;
     }
 }
